In the VIP open and renewal dialog, a long explanation text runs down behind the action button, and the covered lines cannot be read. The text comes from VipInfo, so its length is not under the dialog's control, and a larger system font makes the overlap more likely. Users should be able to read the whole explanation before they act. The text should stay above the button and be scrollable when it does not fit, with a visible hint while more text follows below. Short explanations and the position of the button should look as they do today.

The description is a plain Text with 40dp side padding, filled by buildVipDesc. Nothing ties its height to the button. The button sits in a separate Box aligned to Alignment.BottomCenter, and the comment there says outright that this box is drawn over the text column. As long as the explanation is short, the two never meet. When it is long, its lines continue downwards behind the button and into the 56dp gap below it, and the user has no way to bring them into view.

The cause is that the two pieces are laid out independently, so the text cannot know how much room is left above the button. The length of the text is decided by explainForOpen or explainForContinue in VipInfo, and its line height is 14.sp, which grows with the system font scale. A text that just fits at the default scale can therefore collide with the button on a phone set to larger text.

I want the text and the button to share one Column, because a Column can give a weighted child exactly the height that the others leave. The description takes weight(1f) and verticalScroll, and the button follows it as the last block of the same column. The weighted child fills its share even when the text is short, so the button block is still pushed to the bottom of the sheet. The 56dp spacer below the button stays, so its distance from the edge does not change.

The obvious smaller alternative is to keep the overlay and give the description a fixed maximum height or a fixed bottom padding. That needs a number for the height of VipActionButton, which this code does not state, and the number would go wrong as soon as the button or the font scale changes. A maxLines limit with an ellipsis would avoid the overlap too, but it would still hide part of the explanation, which is the very thing to solve. Measuring the remaining space avoids both problems.

Horizontal placement needs some care. The overlay Box is itself centred horizontally in the sheet, while a child of the text column would otherwise follow that column's own alignment. I therefore give the block that holds the button Modifier.align(Alignment.CenterHorizontally), which keeps it centred whether or not VipActionButton fills the width. The condition on info stays as it is: without user info only the 56dp spacer remains, and the description simply gets the height that the button would have used. An 8dp spacer keeps the last visible line from touching the button.

A scrollable text that happens to be cut between two lines looks finished, so it needs a hint. I draw a 24dp fade into the sheet colour over the lower edge of the visible area while the scroll position is below its maximum. The check belongs in the draw phase, because ScrollState only knows its real maxValue after layout; reading it during composition could show the fade for a moment on a text that fits. The fade modifier stands before verticalScroll in the chain, so its size is the visible area and not the full text.

Take a description area of 98dp, a density of 2 and the default font scale, with a text of 12 lines. The text needs 168dp. Today the last 70dp simply continue below that area, behind the button. With the new layout maxValue is 140 pixels. At position 0 the fade is drawn, from 148 to 196 pixels of the visible height. When the user has scrolled to 140, the comparison is false, the fade disappears and the last line is fully readable. A text of three lines needs 42dp, so maxValue is 0, there is no fade, and the text is drawn from the same top position as today.

If the visible area ever becomes lower than 24dp, the fade height is limited to the height of the area, so the gradient cannot reach up into the illustration. If vipInfo or type changes while the dialog is open, the scroll position is kept and limited to the new maximum. I accept that, since the dialog is probably opened for one level and one type at a time.

The file comment says that nothing here holds state, and that stops being true once a scroll position is remembered, so it has to name this one exception. The parameters of VipOpenDialog stay the same, so callers have nothing to adapt. One point still has to be checked on a device: the dialog host may have its own drag handling, and dragging the text should scroll it without closing the sheet.

A UI test should pin down three things. With a long explanation, the bottom of the description must lie above the top of the button, and scrolling must reach the last line. With a short one, the scroll range must be 0 and the button must keep its distance of 56dp from the bottom of the sheet. With info set to null, the description must still scroll and no button may appear.

@@ -5,12 +5,14 @@
  * then lays out a dark sheet with a title, a price block over an illustration, a description and
  * an action button. AvatarView draws the user's avatar under a frame image taken from the VIP
  * privileges and is placed so it straddles the sheet's top edge, while buildVipDesc picks the
- * explanation text and keys for the same type. Nothing here holds state: every value is recomputed
- * from the parameters on each composition, and results leave only through onDismiss and onOpenVip.
+ * explanation text and keys for the same type. The only state held here is the scroll position of
+ * the description: every other value is recomputed from the parameters on each composition, and
+ * results leave only through onDismiss and onOpenVip.
  */
 package com.miledex.growth.vip.presentation.compose.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -369,10 +376,17 @@
                             }
                             Spacer(modifier = Modifier.height(6.dp))
                             // The description is built by buildVipDesc from the same vipInfo and
-                            // type.
+                            // type. It takes the height left above the button and scrolls when
+                            // the text needs more than that.
+                            val descScrollState = rememberScrollState()
                             Text(
                                 text = buildVipDesc(vipInfo, type),
-                                modifier = Modifier.padding(horizontal = 40.dp),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .fadeBottomWhenMoreText(descScrollState, gradientColor)
+                                    .verticalScroll(descScrollState)
+                                    .padding(horizontal = 40.dp),
                                 style = TextStyle(
                                     color = Color(0x80FFFFFF),
                                     fontSize = 10.sp,
@@ -380,13 +394,12 @@
                                     lineHeight = 14.sp
                                 )
                             )
-                        }
-                        // Aligned to the sheet's bottom, this box is drawn over the text column;
-                        // the 56dp spacer keeps the button that far above the sheet's bottom edge.
-                        Box(
-                            modifier = Modifier.align(Alignment.BottomCenter)
-                        ) {
-                            Column {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // The weighted description pushes this block to the sheet's bottom;
+                            // the 56dp spacer keeps the button that far above the bottom edge.
+                            Column(
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            ) {
                                 // The button appears only when user info is present; without it
                                 // only the spacer remains. For types other than 4 and 5 its label
                                 // is empty.
@@ -447,3 +460,24 @@
     return buildHighlightedString(otherText, keys, R.color.color_FFA3C1)
 
 }
+
+/**
+ * Fades the lower edge of a scrolling area into color while more text follows below. It has to stand
+ * before verticalScroll in the modifier chain, so that its size is the visible area.
+ */
+private fun Modifier.fadeBottomWhenMoreText(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Layout has run before drawing, so maxValue is the real scroll range here.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - minOf(24.dp.toPx(), size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
